The navigation icon is supposed to show the state of the navigation drawer, but it reacts to every drawer in the layout. In a layout that also has a drawer on the end edge, sliding that second drawer turns the arrow, and opening it makes the icon's accessibility description offer to close a navigation drawer that is not open. The arrow and the description should follow only the drawer on the start edge, in left-to-right and right-to-left layouts alike. A layout that has no start drawer must keep behaving as it does now.

A DrawerLayout may hold one drawer on each horizontal edge, and it reports the movement of both to the same listener. The only thing that tells the callbacks apart is the drawerView argument. The three callbacks that move the indicator here receive that argument and never use it to decide whether the event concerns them. So the icon, which stands for a single drawer, ends up reporting on whichever drawer moved last.

Opening and closing are the plainest cases. onDrawerOpened sets the arrow progress to 1.0F and, while animateIndicator is true, sets the action bar description to closeDrawerRes. onDrawerClosed sets 0.0F and openDrawerRes. Neither asks which drawer opened or closed. onDrawerSlide clamps the offset to the range 0 to 1 and passes it straight on, so a drag on the wrong drawer also turns the arrow frame by frame.

Take a left-to-right layout with one drawer at START and another at END, both closed. The user pulls the END drawer. A slide callback with offset 0.4 puts the arrow at 0.4, and when the drawer settles the arrow stands at 1.0 with the closeDrawerRes description. The START drawer has not moved at all. Someone using a screen reader is told that the icon closes a drawer, although the navigation drawer is still shut.

The reverse order misleads as well. If both drawers happen to be open and the END one closes, onDrawerClosed resets the arrow to 0.0 and restores the openDrawerRes text while the navigation drawer is still on screen. Probably few layouts let that state last long, but the cause is the same, so one rule about which drawer counts should settle both.

The rule I want is that the indicator follows the drawer on the start edge. That is the usual place for navigation, and it is the side the arrow icon itself sits on. The navigation click listener, DispatchingClickListener, gets hold of this helper too, and it probably toggles the start drawer, though that is worth checking. If it does, the icon and its click will then speak about the same drawer.

A strict start-only rule would break one case that works today. A layout may have a single drawer on the end edge, and its arrow currently animates. Ignoring that drawer would freeze the icon for a caller who has done nothing wrong. So isFollowedDrawer accepts a start drawer at once, and otherwise looks through the children of the layout. Only if it finds a start drawer there does it refuse the event; if there is none, the drawer is followed as before.

Deciding what counts as the start edge needs some care. A drawer may declare START or END, but LEFT and RIGHT are just as valid, so comparing the raw gravity with Gravity.START would miss a drawer declared LEFT in a left-to-right layout. isStartDrawer therefore resolves both the child's gravity and START against the layout direction and keeps only the horizontal bits. The main content view normally has no gravity, resolves to 0, and so never passes for a drawer.

With values: in left-to-right, START resolves to LEFT, which is 3, and END resolves to RIGHT, which is 5. The END drawer from the example gives 5 against 3, the search then finds the START sibling, and the 0.4 slide and the later open event both return without touching the arrow or the description. In right-to-left, START resolves to 5, so a drawer declared RIGHT is the one that gets followed and a LEFT one beside it is ignored. The direction is read from the layout on each call, so nothing goes stale if it changes.

I considered leaving the events unfiltered and asking the layout whether the start drawer is open each time. That would do for the two settled states, but it gives no position during a slide, because the offset arrives only as the callback's argument. Filtering by view treats all three callbacks alike. Another route is to let the creator of the helper say which edge to follow, but that adds a setting every caller would have to understand, when the layout already holds the answer.

The open and close handlers do the same work with a different end position and a different string. Since both now need the same check, I route them through one private method, settleIndicator, which tests the drawer, sets the progress and then updates the description if animateIndicator is true. The order of those two calls stays as it is, and so do the values: 1.0F with closeDrawerRes for open, 0.0F with openDrawerRes for closed. onDrawerSlide has its own clamping and no description, so it gets a direct check at the top.

setArrowProgress itself stays open to any caller and does no filtering. It knows only a number, not a drawer, and code that sets the arrow directly should still get what it asks for. The filter also helps the mirror state: in-between values keep whichever mirror was set last, so an end drawer that reaches 1.0 today leaves the arrow mirrored, and a start drawer that begins to open after that would inherit the wrong orientation. With foreign events dropped, the mirror follows the same drawer as the progress.

The cost is small. A start drawer is accepted after one gravity comparison, and only events from another drawer lead to a walk over the children, of which such a layout has a handful. The cast to DrawerLayout.LayoutParams is safe for direct children, and the drawer in a callback is always one of those. One choice to note is that a start drawer that is present but hidden still counts, so the icon stays tied to it. The comments about the callbacks and about animateIndicator speak of any open and close, so they need to name the followed drawer.

A test should build a layout with both drawers, send slide, open and close events for the end one, and check that the arrow progress and the description do not move. The same events for the start drawer should give 0.4, then 1.0 with the close text, then 0.0 with the open text. I would repeat this in right-to-left and with LEFT and RIGHT declared outright. A last case with only an end drawer should pin down that its events still drive the icon, and that a false animateIndicator still moves the arrow without changing the text.

@@ -2,13 +2,16 @@
  * Keeps a drawer-arrow icon and the action bar's accessibility description in step with a
  * DrawerLayout's slide state. The constructor picks a delegate: a toolbar-based one with a
  * navigation click listener when a toolbar is given, otherwise one built on the activity's
- * AppCompatDelegate. Drawer callbacks drive setArrowProgress. While animateIndicator is set, open
- * and close also swap the description between the close and open strings.
+ * AppCompatDelegate. Callbacks of the navigation drawer, the one on the layout's start edge, drive
+ * setArrowProgress; a second drawer on the other edge is ignored, and a layout with no start drawer
+ * has its other drawer followed instead. While animateIndicator is set, opening and closing the
+ * followed drawer also swaps the description between the close and open strings.
  */
 package app.clicks;
 
 import android.graphics.drawable.Drawable;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -28,7 +31,8 @@
 public final class DrawerToggleHelper implements DrawerListener {
 
     /**
-     * When false, open and close still move the arrow but leave the description unchanged.
+     * When false, opening and closing the followed drawer still moves the arrow but leaves the
+     * description unchanged.
      */
     public boolean animateIndicator = true;
 
@@ -74,26 +78,22 @@
 
     @Override
     public final void onDrawerOpened(View drawerView) {
-        this.setArrowProgress(1.0F);
-        if (this.animateIndicator) {
-            int descriptionRes = this.closeDrawerRes;
-            this.delegate.setActionBarDescription(descriptionRes);
-        }
+        this.settleIndicator(drawerView, 1.0F, this.closeDrawerRes);
     }
 
 
     @Override
     public final void onDrawerClosed(View drawerView) {
-        this.setArrowProgress(0.0F);
-        if (this.animateIndicator) {
-            int descriptionRes = this.openDrawerRes;
-            this.delegate.setActionBarDescription(descriptionRes);
-        }
+        this.settleIndicator(drawerView, 0.0F, this.openDrawerRes);
     }
 
 
     @Override
     public final void onDrawerSlide(View drawerView, float slideOffset) {
+        if (!this.isFollowedDrawer(drawerView)) {
+            return;
+        }
+
         // Clamps the offset to 0..1, so 1.3 becomes 1.0 and -0.2 becomes 0.0; those are the two
         // values that set the mirror in setArrowProgress.
         float progress = Math.min(1.0F, Math.max(0.0F, slideOffset));
@@ -118,6 +118,54 @@
     }
 
 
+    /**
+     * Puts the arrow at the given end position once the followed drawer has settled, and updates
+     * the description while animateIndicator is set. Other drawers change nothing.
+     */
+    private void settleIndicator(View drawerView, float progress, int descriptionRes) {
+        if (!this.isFollowedDrawer(drawerView)) {
+            return;
+        }
+
+        this.setArrowProgress(progress);
+        if (this.animateIndicator) {
+            this.delegate.setActionBarDescription(descriptionRes);
+        }
+    }
+
+
+    /**
+     * The start drawer is always followed. Any other drawer is followed only when the layout has no
+     * start drawer.
+     */
+    private boolean isFollowedDrawer(View drawerView) {
+        if (this.isStartDrawer(drawerView)) {
+            return true;
+        }
+
+        int childCount = this.drawerLayout.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            if (this.isStartDrawer(this.drawerLayout.getChildAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    private boolean isStartDrawer(View child) {
+        // Resolved against the layout direction, so that LEFT and RIGHT compare correctly with
+        // START. The content view has no gravity and matches neither edge.
+        int layoutDirection = this.drawerLayout.getLayoutDirection();
+        int childGravity = ((DrawerLayout.LayoutParams) child.getLayoutParams()).gravity;
+        int childEdge = Gravity.getAbsoluteGravity(childGravity, layoutDirection)
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int startEdge = Gravity.getAbsoluteGravity(Gravity.START, layoutDirection)
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+        return childEdge == startEdge;
+    }
+
+
     public final void setArrowProgress(float arrowDrawable) {
         DrawerArrowDrawable drawable;
         // At fully open the arrow is mirrored vertically and at fully closed it is not; values in
